The analytics request keeps only one event at a time. Each record call overwrites the previous one, so when two events are recorded before the request runs, the earlier one is silently lost. This happens in practice: opening a push records the push and then the push-opened event back to back. Running the request again without recording anything saves the same event a second time and inflates the counts. Every recorded event should be saved exactly once, in the order it was recorded. A run with nothing recorded should save nothing.

Right now the use case holds a single `StatisticEntity` field. Every record method assigns a freshly built entity to it. `buildObservable` then either loads statistics, when `pending` is set, or calls `saveStatistic(statistic)` with whatever the field holds at that moment. The header comment says this openly: only the last call before building is saved. Callers do not treat the class that way, though. On opening content from a push, `recordPush` is called and immediately followed by `recordPushOpened` on the same instance. The post screen can record a gallery view and a post view on its gateway. Under the current lines the first of each pair is overwritten before anything is built, so that event never reaches the repository.

There is a second problem in the same field. It is never cleared after a save, so a later build with no new record call passes the same entity to `saveStatistic` again. The event is counted twice. Both problems come from storing one slot instead of a queue of events waiting to be saved.

The fix is to replace the slot with a private list, which I'll call `recorded`, and have every record method append to it. The entities are built exactly as today, with the same factory calls, types and arguments, so nothing about what is stored per event changes. `GalleryRatesEntity.newPostEntity` already went into the `StatisticEntity` field, so it can go into a `List<StatisticEntity>` as well. I can't call the list `statistics`, because `recordPost` and `recordShare` name their parameter `statistics`. Inside those methods the parameter would shadow the field, and `statistics.add` would be a call on an `Integer`.

For the save path, I want one `Observable` per save, chained so the saves run in recording order. I'll build the chain in a loop with `concatWith`, starting from the first `saveStatistic` result. I'm not going to use `Observable.from(list).concatMap(...)` or `merge` over an iterable. `saveStatistic` returns a raw `Observable`, and fitting raw types into those generic signatures is awkward. A raw receiver calling `concatWith` compiles, with an unchecked warning, and keeps the file's existing raw-typed style. `concat` also keeps order, whereas `merge` would let saves interleave. The list is cleared once the repository calls have been made. `saveStatistic` is invoked during the build, so the chain already holds every entity and clearing the list does not affect what gets saved.

I still need to decide what a build with an empty queue does. Today it passes whatever the field holds: `null` if nothing was ever recorded, or a stale event if something was. Neither is a real event, so I'll return `Observable.empty()`. Subscribers then complete without anything being saved, which matches the task.

The `pending` branch keeps its behaviour. When the flag is set, the build loads statistics, clears the flag, and does not touch the queue. Events recorded before a load therefore stay queued and are saved by the following build instead of being dropped. The comment on `pending` and the comment inside `buildObservable` need rewording to say this. The file header also has to stop claiming that only the last call is saved.

Here is the push example under both versions. Take `recordPush(42)` followed by `recordPushOpened(1500L, 42)` and then one build. Under the present lines only the push-opened entity, with long value 1500 and post id 42, is handed to `saveStatistic`. Under the new lines the push entity with long value 42 is saved first, then the push-opened entity. Building a second time with no new records currently saves the push-opened entity again. With the change it returns an empty observable and the repository sees no save call.

A test should record two different events, build once, and check that the repository receives both entities in recording order. It should then build again and check that no further save happens. The existing test that records a post for 101 and a gallery view for 107 with 4 and 1 will now, if both go into one instance before a single build, see both entities saved. The gallery entity still carries 3 under key 107, because the subtraction is unchanged. A further case should set the load path, record an event, build, and confirm that the event is saved on the next build rather than lost.

Public method names and signatures all stay the same, so every existing call site compiles unchanged. What callers will notice is that earlier events in a burst are no longer lost and repeated builds no longer duplicate an event. The only new imports are `ArrayList` and `List` from the standard library.

@@ -1,14 +1,16 @@
 /*
- * Records one analytics event at a time and hands it to a StatisticRepository for saving. Each
- * record method replaces the held entity with a new one tagged by a StatisticEntity.Type, so only
- * the last call before building is saved. buildObservable saves that entity unless the pending
- * flag is set, in which case it loads the stored statistics instead.
+ * Records analytics events and hands them to a StatisticRepository for saving. Each record method
+ * queues a new entity tagged by a StatisticEntity.Type, so every call before building is saved.
+ * buildObservable saves the queued entities in recording order and empties the queue, unless the
+ * pending flag is set, in which case it loads the stored statistics instead.
  */
 package news.briefly.business.presenter;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import news.briefly.domain.callbacks.UseCase;
 import news.briefly.datalayer.entity.GalleryRatesEntity;
@@ -20,10 +22,13 @@
 
 public class StatisticRequest extends UseCase {
 
-    private StatisticEntity statistic;
+    /**
+     * Events recorded since the last save, in recording order.
+     */
+    private final List<StatisticEntity> recorded = new ArrayList<>();
     /**
      * When true, the next build loads statistics rather than saving, and clears the flag so the
-     * build after that saves again.
+     * build after that saves again. Events recorded meanwhile stay queued until that save.
      */
     private boolean pending;
     private final StatisticRepository statisticsRepository;
@@ -38,10 +43,10 @@
      * example, id 42 gives 42L and 42.
      */
     public void recordPost(Integer statistics){
-        statistic = StatisticEntity.newPostEntity((long) statistics, StatisticEntity.Type.POST.getType(), statistics);
+        recorded.add(StatisticEntity.newPostEntity((long) statistics, StatisticEntity.Type.POST.getType(), statistics));
     }
     public void recordShare(Integer statistics) {
-        statistic = StatisticEntity.newPostEntity((long) statistics, StatisticEntity.Type.INCREASE_SHARE.getType(),statistics);
+        recorded.add(StatisticEntity.newPostEntity((long) statistics, StatisticEntity.Type.INCREASE_SHARE.getType(),statistics));
     }
 
     /**
@@ -51,11 +56,11 @@
     public void recordGalleryView(Integer postIds,int viewed,int viewsMax) {
         HashMap<Integer, Integer> hashtable = new HashMap<>();
         hashtable.put(postIds,viewed-viewsMax);
-        statistic = GalleryRatesEntity.newPostEntity((long) postIds, StatisticEntity.Type.GALLERY_VIEW_RATES.getType(),postIds, hashtable);
+        recorded.add(GalleryRatesEntity.newPostEntity((long) postIds, StatisticEntity.Type.GALLERY_VIEW_RATES.getType(),postIds, hashtable));
     }
 
     public void recordPush(Integer postId){
-        statistic = StatisticEntity.newPostEntity((long) postId, StatisticEntity.Type.PUSH.getType(), postId);
+        recorded.add(StatisticEntity.newPostEntity((long) postId, StatisticEntity.Type.PUSH.getType(), postId));
     }
 
     /**
@@ -63,25 +68,41 @@
      * the post id.
      */
     public void recordPushOpened(long datePush,Integer postId) {
-        statistic = StatisticEntity.newPostEntity(datePush, StatisticEntity.Type.INCREASE_PUSH_OPENED.getType(),postId);
+        recorded.add(StatisticEntity.newPostEntity(datePush, StatisticEntity.Type.INCREASE_PUSH_OPENED.getType(),postId));
     }
 
     public void recordPushDelivered(long datePush,Integer postId) {
-        statistic = StatisticEntity.newPostEntity(datePush, StatisticEntity.Type.INCREASE_PUSH_DELIVERED.getType(),postId);
+        recorded.add(StatisticEntity.newPostEntity(datePush, StatisticEntity.Type.INCREASE_PUSH_DELIVERED.getType(),postId));
     }
 
 
     @Override
     protected Observable buildObservable() {
         Observable subscribe;
-        // Only one of the two repository calls is made per build, and it is chosen by the flag at
-        // that moment.
+        // Only one of the two repository paths is taken per build, and it is chosen by the flag at
+        // that moment; events recorded before a load stay queued for the next build.
         if(pending){
             pending = false;
             subscribe = statisticsRepository.loadStatistics();
         }
         else
-            subscribe = statisticsRepository.saveStatistic(statistic);
+            subscribe = saveRecorded();
         return subscribe;
     }
+
+    /**
+     * Saves every event recorded since the last save, one after another in recording order, and
+     * empties the queue so that no event is saved twice. With nothing recorded, nothing is saved.
+     */
+    private Observable saveRecorded() {
+        if (recorded.isEmpty())
+            return Observable.empty();
+        Observable chain = null;
+        for (StatisticEntity entity : recorded) {
+            Observable save = statisticsRepository.saveStatistic(entity);
+            chain = chain == null ? save : chain.concatWith(save);
+        }
+        recorded.clear();
+        return chain;
+    }
 }
